The bridge tests see only the last script given to the page. A reply followed by an event can no longer be read, firmware update states that arrive close together can be missed, and a second reply to one call goes unnoticed.

The tests should judge everything the page was told, in order. A reply must stay readable whatever comes after it, every update state must count, a state that goes back must fail, and a doubled reply must be caught. Switching Bluetooth on should be checked as well as off. Existing helpers must keep working for other test classes.

The limit sits in `toPage()`. It takes `lastEvaluatedJavascript` from the WebView shadow, cuts the JSON out after `_handleMessageFromNative(` and parses it. That property holds one script, so each new message replaces the one before it. Everything the tests know about the page passes through this single slot, including the check that `call()` returns.

The comment inside that check already admits the consequence: a later event sent to the page hides the reply again. Suppose a getDate call gets the id `cb7` and its reply reaches the page, and then a Bluetooth state event follows. `toPage()` now gives the event, its `responseId` is not `cb7`, and the check answers null. A test waiting for that reply waits for something that has already come and gone. With the full history, the same check walks past the event, finds the message whose `responseId` is `cb7`, and parses its `responseData`.

The firmware test suffers more quietly. It reads `web.toPage()` once per poll and collects the states it happens to see. If states 2 and 3 are both sent between two polls, the list becomes 1, 3, 4, 5 and the comparison with 1 to 5 fails although the app behaved correctly. That makes the result depend on how the polls fall, which is a poor property for a test of event order.

The same test also has a blind spot in the other direction. It compares `states.distinct()`, because one message can be read on several polls. `distinct()` keeps only first occurrences, so a sequence of 1, 2, 1, 3, 4, 5 still reduces to 1, 2, 3, 4, 5 and passes. Once each event is recorded exactly once, I can keep that comparison and also require the full list to equal its sorted self. For this sequence the sorted list is 1, 1, 2, 3, 4, 5, so the step back is reported.

I considered keeping the single slot and sampling more often, for example after every main-looper task. That narrows the gap but does not close it, since one task can evaluate two scripts. The only place that sees every script is `evaluateJavascript` itself. Robolectric supports replacing a shadow for a test class, so a small subclass of `ShadowWebView` can note each script and then call `super`. Calling `super` matters, because `lastEvaluatedJavascript` must still be filled for `toPage()`.

The new shadow is only active where a class asks for it through `@Config`. The helpers here are public top-level functions, so another test class may use them without that configuration. For that case `pageMessages()` falls back to a list holding just `toPage()`. The check from `call()` then behaves as it does today: it yields the reply while that reply is the last message, and null otherwise. No class has to change because of this work.

Not every script is a message. The page setup probably evaluates some JavaScript of its own, and that could even define a function whose name matches the marker. `toPage()` turns a script without the marker into an empty object, which is fine for one value but would put noise into a history. So `pageMessages()` keeps a script only if the text right after the marker starts with `{`. A definition such as `_handleMessageFromNative(messageJSON)` is skipped instead of being handed to the JSON parser.

I store the raw scripts and parse them on reading. If a message were malformed, an exception thrown inside `evaluateJavascript` would surface in the app's own call, where the app might swallow it. When the parsing happens in the helper, the failure lands in the test that reads the messages. The lists are short, so parsing them again on each poll costs little. A plain mutable list is enough, since a WebView must be used from the main thread and the tests read from there too.

For a repeated reply, the check takes the first message with the matching id. A doubled reply deserves its own assertion rather than a side effect of reading, so `assertNoSecondReply()` idles the looper, collects the answered ids and compares them with their distinct form. For answered ids `cb1`, `cb2`, `cb2` the distinct list is shorter and the assertion fails. I limit it to ids beginning with `cb`, so a blank id on an event cannot cause a false alarm.

I call that assertion in the simple handler, payment and BLE tests. These are the places where calls are made one after another and each should be answered once. The upload test is a bad candidate: it probably presses its confirm button repeatedly while waiting, so it could start more than one upload by its own doing. I leave it alone.

The Bluetooth test has a gap of its own. Its description says that switching on or off is told to the page, but it only broadcasts `STATE_OFF`. With a history I can broadcast off and then on, and compare the `available` values of both events with false, true. The expectation for on assumes that the app derives the value from `EXTRA_STATE`, which is probable but has to be confirmed by running the test. The check that the last message is a state change event stays.

The helper change needs tests as well, or a return to the single slot could pass unseen. One test calls getDate, broadcasts a Bluetooth change, confirms through `toPage()` that the event is now the last message, and then reads the date. With the present check that read finds no reply. This test pins down exactly the case the old comment describes.

A second test makes three calls before reading any reply, and reads them in reverse order. Today only the last reply to arrive could be read. I choose getDate, getTimeStamp and closeBLEConnection, because their expected results do not depend on whether an earlier test left the adapter open. It ends by counting three answered ids, so both a missing reply and an extra one show up.

What remains is keeping the prose honest. The opening comment says that the check parses `toPage()` only when the id matches, which stops being true, so it has to describe the recorded messages. The comments in the firmware test about repeated reads of one message also no longer hold. The new imports are the two webkit types, the three Robolectric annotations and `ShadowWebView`. Nothing in the app changes, and if the stricter checks fail, they point at app behaviour worth examining.

@@ -1,9 +1,11 @@
 /*
  * Drives WebActivity's JavaScript bridge from the page's side and reads what the bridge sends
  * back. openWeb() builds the activity from the intent openUrl starts and reports the page as
- * finished. call() posts a message through the bridge's JavaScript interface with a fresh callback
- * id, and returns a check that parses toPage() only when its responseId matches. reply() polls
- * that check with waitTicking until it yields a reply. The tests cover simple handlers, dialogs
+ * finished. PageRecorder keeps every script the page is given, and pageMessages() reads the
+ * bridge's messages out of them in order. call() posts a message through the bridge's JavaScript
+ * interface with a fresh callback id, and returns a check that looks for the message whose
+ * responseId matches, whatever was sent after it. reply() polls that check with waitTicking until
+ * it yields a reply. The tests cover simple handlers, calls made together, dialogs
  * answered by a click, payment, BLE exchanges, firmware update progress, activity results for
  * image upload and scanning, Bluetooth state broadcasts, and a location listener that asks again.
  */
@@ -20,6 +22,8 @@
 import android.os.Looper
 import android.util.Base64
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import org.junit.Assert.assertEquals
@@ -31,8 +35,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 import so.dian.common.utils.DateUtils
 import so.dian.framework.R
 import so.dian.framework.activity.WebActivity
@@ -83,16 +91,64 @@
     shadowOf(Looper.getMainLooper()).idle()
     return {
         shadowOf(Looper.getMainLooper()).idle()
-        // The check idles again and answers null until the last evaluated script is the reply with
-        // this call's id, then parses its responseData string; a later event sent to the page
-        // hides the reply again.
-        toPage().takeIf { it["responseId"] == id }?.let { JSON.parseObject(it.getString("responseData")) }
-    }
-}
+        // The check idles again and answers null until the page was given the reply with this
+        // call's id, then parses its responseData string; messages sent after the reply do not
+        // hide it while PageRecorder is on.
+        pageMessages().firstOrNull { it["responseId"] == id }?.let { JSON.parseObject(it.getString("responseData")) }
+    }
+}
+
+/**
+ * The WebView shadow that keeps every script the page is given, in order, where the stock one keeps
+ * only the last. A test class turns it on with @Config(shadows = [PageRecorder::class]).
+ */
+@Implements(WebView::class)
+class PageRecorder : ShadowWebView() {
+    val scripts = mutableListOf<String>()
+
+    @Implementation
+    override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+        scripts += script
+        // The stock shadow still notes the script as the last one, which toPage() reads.
+        super.evaluateJavascript(script, callback)
+    }
+}
+
+/** What stands before a message's JSON in the script that hands it to the page. */
+private const val TO_PAGE = "_handleMessageFromNative("
+
+/** The message [script] hands to the page, or an empty object if it hands none. */
+private fun messageIn(script: String): JSONObject =
+        JSON.parseObject(script.substringAfter(TO_PAGE, "{}").removeSuffix(");}"))
 
 /** The last message the bridge gave the page: the JSON in the JavaScript the WebView last evaluated. */
-fun WebActivity.toPage(): JSONObject = JSON.parseObject((shadowOf(webView()).lastEvaluatedJavascript ?: "")
-        .substringAfter("_handleMessageFromNative(", "{}").removeSuffix(");}"))
+fun WebActivity.toPage(): JSONObject = messageIn(shadowOf(webView()).lastEvaluatedJavascript ?: "")
+
+/**
+ * Every message the bridge gave the page, oldest first. In a test class that does not turn
+ * [PageRecorder] on, only the last one is known.
+ */
+fun WebActivity.pageMessages(): List<JSONObject> {
+    val recorder = shadowOf(webView()) as? PageRecorder ?: return listOf(toPage())
+    // Scripts that are no message are passed over, also one that merely defines the function.
+    return recorder.scripts.filter { it.substringAfter(TO_PAGE, "").startsWith("{") }.map { messageIn(it) }
+}
+
+/** The data of every [name] event the page was told, oldest first. */
+fun WebActivity.events(name: String): List<JSONObject> =
+        pageMessages().filter { it["handlerName"] == name }.map { JSON.parseObject(it.getString("data")) }
+
+/** The callback ids of the replies the page was given, in order; an id answered twice is in it twice. */
+fun WebActivity.answeredIds(): List<String> =
+        pageMessages().mapNotNull { it.getString("responseId") }.filter { it.startsWith("cb") }
+
+/** Checks that no [call] on this page was answered more than once. */
+fun WebActivity.assertNoSecondReply() {
+    // A second reply may still wait on the main looper.
+    shadowOf(Looper.getMainLooper()).idle()
+    val answered = answeredIds()
+    assertEquals(answered.distinct(), answered)
+}
 
 /** [waitFor] that also moves the main looper's clock, for the app's delayed posts (BLE packets, the box's answers). */
 fun waitTicking(seconds: Int = 10, done: () -> Boolean) =
@@ -109,6 +165,7 @@
 
 /** WebActivity's JS-bridge handlers: a page message reaches the handler and its reply the page's callback. */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [PageRecorder::class])
 class WebBridgeTest {
 
     private val app = RuntimeEnvironment.getApplication()
@@ -150,6 +207,9 @@
         // resetNavigation hides the custom area again.
         assertEquals(View.GONE, custom.visibility)
 
+        // None of the calls above got more than one reply.
+        web.assertNoSecondReply()
+
         web.call("close")
         // close finishes the activity at once.
         assertTrue(web.isFinishing)
@@ -177,6 +237,8 @@
         assertEquals("O1", reply["orderId"])
         // With no alipayUrl the reply is unpaid too.
         assertEquals(false, web.call("pay", "{\"orderId\":\"O2\"}").reply()["success"])
+        // A page told twice about one order could act on it twice.
+        web.assertNoSecondReply()
     }
 
     @Test
@@ -190,6 +252,8 @@
         assertEquals(true, sent["success"])
         // A successful send replies with a non-empty msg from the box.
         assertTrue(sent.getJSONObject("data").getString("msg").isNotEmpty())
+        // Opening, connecting and sending are each answered once, however many packets it took.
+        web.assertNoSecondReply()
     }
 
     @Test
@@ -199,17 +263,19 @@
         // The call itself is not awaited; progress comes back as onUpdateFireware events pushed to
         // the page.
         web.call("updateFireware", "{\"deviceNo\":\"D2002\"}")
-        val states = mutableListOf<Int>()
+        var states = listOf<Int>()
         waitTicking(60) {
-            // Each poll reads the last message sent to the page and records its state when it is
-            // an update event; the wait ends on state 5 or 6.
-            web.toPage().takeIf { it["handlerName"] == "onUpdateFireware" }
-                    ?.let { states += JSON.parseObject(it.getString("data")).getIntValue("state") }
+            // Each poll reads the states of all update events so far, so none is missed however
+            // close together they come; the wait ends when the latest is state 5 or 6.
+            states = web.events("onUpdateFireware").map { it.getIntValue("state") }
             states.lastOrNull() in 5..6
         }
-        // The same message can be read on several polls, so distinct() drops repeats; the states
-        // must run 1 to 5 in order, without 6.
+        // A state may be told more than once as the update proceeds, so distinct() drops repeats;
+        // the states must run 1 to 5 in order, without 6.
         assertEquals(listOf(1, 2, 3, 4, 5), states.distinct())
+        // distinct() would also drop a state that comes back later, so the full list must never
+        // step down.
+        assertEquals(states.sorted(), states)
     }
 
     @Test
@@ -240,13 +306,47 @@
     @Test
     fun bluetoothSwitchedOnOrOffIsToldToThePage() {
         val web = openWeb()
-        // A state broadcast with STATE_OFF is sent as the system would send it.
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        broadcastBluetooth(BluetoothAdapter.STATE_OFF)
+        broadcastBluetooth(BluetoothAdapter.STATE_ON)
+        assertEquals("onBluetoothAdapterStateChange", web.toPage()["handlerName"])
+        // Each event's data is a JSON string holding its own data object, in which available must
+        // be false for the first broadcast and true for the second.
+        assertEquals(listOf(false, true),
+                web.events("onBluetoothAdapterStateChange").map { it.getJSONObject("data")["available"] })
+    }
+
+    /** Sends the Bluetooth state broadcast as the system would send it, and lets the app take it in. */
+    private fun broadcastBluetooth(state: Int) {
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** An event that follows a reply does not hide the reply from the call it belongs to. */
+    @Test
+    fun aReplyIsFoundBehindALaterEvent() {
+        val web = openWeb()
+        val date = web.call("getDate")
+        broadcastBluetooth(BluetoothAdapter.STATE_OFF)
+        // The event is now the last message, and the reply lies before it.
         assertEquals("onBluetoothAdapterStateChange", web.toPage()["handlerName"])
-        // The event's data is a JSON string holding its own data object, in which available must
-        // be false.
-        assertEquals(false, JSON.parseObject(web.toPage().getString("data")).getJSONObject("data")["available"])
+        assertEquals(DateUtils.time2String("yyyy-MM-dd", System.currentTimeMillis()), date.reply()["data"])
+    }
+
+    /** A page may make several calls before it looks at any answer: each gets its own reply. */
+    @Test
+    fun callsMadeTogetherGetTheirOwnReplies() {
+        val web = openWeb()
+        val now = System.currentTimeMillis()
+        val date = web.call("getDate")
+        val stamp = web.call("getTimeStamp")
+        val closed = web.call("closeBLEConnection")
+        // Read in the reverse order, so the replies wanted last have others after them.
+        assertEquals(true, closed.reply()["success"])
+        assertTrue(stamp.reply().getLongValue("data") - now in 0..5000)
+        assertEquals(DateUtils.time2String("yyyy-MM-dd", System.currentTimeMillis()), date.reply()["data"])
+        // Three calls make three replies, each with a different id.
+        web.assertNoSecondReply()
+        assertEquals(3, web.answeredIds().size)
     }
 
     /** A location listener may ask again from its own answer: it gets the next fix. */
